The four-day window behind the live programme tabs is spelled out by hand twice in LiveDetailBottomPresenter, once to pick a tab and once to decide whether a row may be checked, so any change to the days covered has to be repeated correctly in both. Please define the window in one place that both decisions follow. Also, updateItemState clicks the tab before it records the selected day, so a getCheckPosition call made during that click can be judged by an outdated day and return -1. The new day should already be in force when the click happens. Tab choice must otherwise stay the same.

The presenter answers two questions about the same set of days. updateItemState asks which day a given time belongs to, and getCheckPosition asks whether the remembered day is still one of the days on offer. Both begin by fetching the midnights for offsets 0, 1, 2 and 3 into four local variables, and both then walk those variables in a hand-written chain of conditions.

The cost of that is that the size of the window is not stated anywhere. It is implied by four variables in one method, four in the other, and the literal tab numbers 3, 2, 1 and 0 in between. Covering one more day means a new variable and branch in each method and renumbering every click, and a miss in getCheckPosition would compile quietly and simply refuse to check a row on the new day.

There is also an ordering problem in updateItemState. Every branch calls view.performClick first and assigns selectedDayMillis afterwards, while currentTime and endTime are already replaced at the top of the method. During the click the presenter therefore holds new times and an old day. If the view handles the click synchronously and asks for the row to check, it gets an answer based on that mix.

Most of the time the mix is harmless, because getCheckPosition only cares whether the stored day equals any of the four midnights, not which one. It matters when the old value has left the window altogether, which takes a screen that stays open past at least one midnight. That is plausible for a live channel page, though whether the click handler really calls back straight away still has to be checked in the fragments. Storing the day first is right either way.

I want one constant for the number of day tabs and one place that reads the midnights into an array indexed by offset. Finding the offset for a time, turning an offset into a tab and testing a day for membership each become a short private method over that array. updateItemState and getCheckPosition then say what they decide, and neither repeats how the window is built.

Small numbers show the tab choice. Suppose the midnights for offsets 0 to 3 are 4000, 3000, 2000 and 1000. For a time of 2500 the present chain rejects 4000 and 3000, accepts 2000, clicks tab 1 and stores 2000. The new search returns offset 2, the tab is 4 - 1 - 2, which is 1, and the stored value is midnights[2], again 2000.

The edges have to hold too. A time of exactly 3000 satisfies the at-or-before comparison today and selects tab 2, so the search keeps the same <= test. A time of 500 lies below every midnight; the present else branch clicks tab 0 and stores 1000, and the search falls back to the last offset, giving the same pair. A time of 1000 also ends at tab 0, by a match instead of the fallback.

For the ordering, take a stored day of 1000 when the midnights have moved on to 6000, 5000, 4000 and 3000, and call updateItemState with 6500. Today tab 3 is clicked while 1000 is still stored, so a getCheckPosition call inside that click finds no match and returns -1; only afterwards is 6000 stored. With the assignment first, the same call finds 6000 in the window and goes on to ask the model.

I considered keeping the midnights in a field filled once by the constructor, which would save repeated calls. That would be wrong here, because the midnights move when the date changes and getCheckPosition relies on fresh values to notice that a stored day has dropped out. Reading them again on each call keeps that check alive, and four small lookups per call is what each method already does.

Another option is to remember the offset in place of the midnight. An offset means a different day after midnight passes, whereas the stored midnight keeps naming the day that was actually selected. So selectedDayMillis stays as it is, including its starting value, the midnight for offset 0, which lets getCheckPosition work before the first update.

The comment in getCheckPosition needs correcting along the way. It says a stored value from an earlier day no longer matches any midnight, but that is too strong. With 4000 stored and the midnights now at 5000, 4000, 3000 and 2000, the value still matches offset 1 and the model is still asked. Only a day that has left the window altogether yields -1, and the comment should say so. The overview at the top of the file also describes the click before the store and should follow the new order.

Units deserve some caution. The method name speaks of milliseconds, yet one caller passes System.currentTimeMillis() / 1000 as the time. The midnights are probably in seconds despite the name, but I am not settling that here: the same values are compared with the same operators, so whatever unit they carry today they keep. The public signatures stay unchanged as well, including the programme list that updateItemState accepts, so existing calls keep compiling.

One consequence of the new order is worth knowing. If a click were to lead straight into another updateItemState call, today the outer call would overwrite the day chosen by the inner one once the click returns. Afterwards the inner, later choice stands. That agrees with currentTime and endTime, which already keep the inner values, so the three fields no longer disagree in that case.

A test with a recording view should pin the tab for a time inside each day, a time exactly on a midnight and a time below all of them. The more valuable case is a view whose performClick calls getCheckPosition, with a stale stored day, asserting that the model is consulted during the click. Since the midnights come from a static helper, it is easiest to derive the input times from that same helper. A last case should confirm that a day outside the window still gives -1 when no update has happened.

@@ -1,8 +1,9 @@
 /*
  * Tracks which day tab of a live channel's programme list should be selected, and requests one
- * day's programme list at a time. updateItemState compares the given time against four midnights
- * from TimeUtils.getAtMidnightTimeMillis(0 to 3). It clicks the matching tab on the view and
- * stores that midnight in selectedDayMillis. getCheckPosition uses the stored midnight and times
+ * day's programme list at a time. DAY_TAB_COUNT fixes how many days the tabs cover, and
+ * updateItemState compares the given time against that many midnights from
+ * TimeUtils.getAtMidnightTimeMillis. It stores the matching midnight in selectedDayMillis and
+ * then clicks that day's tab on the view. getCheckPosition uses the stored midnight and times
  * to ask ProgrameModel for the row to check. getOneDayProgram records the requested day, shows a
  * loading hint, and sends the request.
  */
@@ -21,6 +22,11 @@
 import wd.android.framework.BasePresenter;
 
 public class LiveDetailBottomPresenter extends BasePresenter {
+	/**
+	 * Number of days the tabs cover, counted in offsets of TimeUtils.getAtMidnightTimeMillis.
+	 */
+	private static final int DAY_TAB_COUNT = 4;
+
 	Context context;
 
 	/** 直播音视频界面tabbtn数据实体 */
@@ -42,7 +48,8 @@
 	private int today = -1;
 	/**
 	 * Starts at the midnight for offset 0, so getCheckPosition works before any updateItemState
-	 * call.
+	 * call. updateItemState replaces it with the midnight of the day it selects, before it clicks
+	 * the tab.
 	 */
 	private long selectedDayMillis = TimeUtils.getAtMidnightTimeMillis(0);
 
@@ -85,29 +92,13 @@
 		this.currentTime = currentTime;
 		this.endTime = endTime;
 
-		long date0Mills = TimeUtils.getAtMidnightTimeMillis(0);
-		long date1Mills = TimeUtils.getAtMidnightTimeMillis(1);
-		long date2Mills = TimeUtils.getAtMidnightTimeMillis(2);
-		long date3Mills = TimeUtils.getAtMidnightTimeMillis(3);
+		long[] midnights = getDayMidnights();
+		int offset = findDayOffset(currentTime,midnights);
 
-
-		// The offsets are tested in order 0 to 3 and the first midnight at or before currentTime
-		// wins. For example, if currentTime is below the offset 0 and 1 midnights but not below
-		// offset 2, tab 1 is clicked and offset 2's midnight is stored. If none match, tab 0 and
-		// offset 3 are used.
-		if(date0Mills <= currentTime){
-			view.performClick(3);
-			selectedDayMillis = date0Mills;
-		}else if(date1Mills <= currentTime){
-			view.performClick(2);
-			selectedDayMillis = date1Mills;
-		}else if(date2Mills <= currentTime){
-			view.performClick(1);
-			selectedDayMillis = date2Mills;
-		}else{
-			view.performClick(0);
-			selectedDayMillis = date3Mills;
-		}
+		// The day is stored before the click, so a getCheckPosition call made while the view
+		// handles the click already sees the new day together with the new times.
+		selectedDayMillis = midnights[offset];
+		view.performClick(getTabIndex(offset));
 	}
 
 	/**
@@ -115,25 +106,9 @@
 	 */
 	public int getCheckPosition(List<LiveProgramListInfo> programListInfos){
 
-		long date0Mills = TimeUtils.getAtMidnightTimeMillis(0);
-		long date1Mills = TimeUtils.getAtMidnightTimeMillis(1);
-		long date2Mills = TimeUtils.getAtMidnightTimeMillis(2);
-		long date3Mills = TimeUtils.getAtMidnightTimeMillis(3);
-
-		boolean needCheck = false;
-		// The four midnights are recomputed on every call, so a stored value from an earlier day
-		// no longer matches any of them, and the method returns -1.
-		if(selectedDayMillis == date0Mills){
-			needCheck = true;
-		}else if(selectedDayMillis == date1Mills){
-			needCheck = true;
-		}else if(selectedDayMillis == date2Mills){
-			needCheck = true;
-		}else if(selectedDayMillis == date3Mills){
-			needCheck = true;
-		}
-
-		if(needCheck){
+		// The midnights are recomputed on every call, so a stored day that has since dropped out
+		// of the window matches none of them, and the method returns -1.
+		if(isDayInWindow(selectedDayMillis,getDayMidnights())){
 			// Uses the times stored by the latest updateItemState, not the current clock.
 			return model.getItemPosition(currentTime,endTime,programListInfos);
 		}else{
@@ -162,4 +137,49 @@
 		}
 
 	}
+
+	/**
+	 * Midnights of the days the tabs cover, indexed by offset. They are read again on every call
+	 * because they move when the date changes.
+	 */
+	private static long[] getDayMidnights(){
+		long[] midnights = new long[DAY_TAB_COUNT];
+		for(int offset = 0; offset < DAY_TAB_COUNT; offset++){
+			midnights[offset] = TimeUtils.getAtMidnightTimeMillis(offset);
+		}
+		return midnights;
+	}
+
+	/**
+	 * First offset whose midnight is at or before the given time. A time below all of them falls
+	 * back to the last offset.
+	 */
+	private static int findDayOffset(long time,long[] midnights){
+		for(int offset = 0; offset < midnights.length; offset++){
+			if(midnights[offset] <= time){
+				return offset;
+			}
+		}
+		return midnights.length - 1;
+	}
+
+	/**
+	 * Tab that shows the day at the given offset. The tabs run the other way round: offset 0 is
+	 * the last tab and the last offset is tab 0.
+	 */
+	private static int getTabIndex(int offset){
+		return DAY_TAB_COUNT - 1 - offset;
+	}
+
+	/**
+	 * Whether the given midnight belongs to one of the days the tabs cover.
+	 */
+	private static boolean isDayInWindow(long dayMillis,long[] midnights){
+		for(long midnight : midnights){
+			if(midnight == dayMillis){
+				return true;
+			}
+		}
+		return false;
+	}
 }
